The folder clean tests cover the second folder only with a correct folder login and with no login at all. Nothing checks that the folder login itself succeeded before the clean, so a broken login shows up as a confusing clean failure. Nothing checks what happens after a login with the wrong password either. A failed folder login must not unlock the folder. The tests should confirm that the correct login reports success and that a wrong-password login does not, and in that case the clean of the protected folder should still be denied.

The test class runs a clean against two folders. The second one is documented as needing a folder login before it can be cleaned. `testCleanFolderAfterFolderLogin` builds an `AuthResult` from `FOLDER_ID_SECOND` and `getPassword()`, then constructs a `FolderLoginCommand` inline and calls `execute()`. It never reads the login's status, so the test only notices a problem at the clean assertion. `testCleanFolderAccessDenied` covers the opposite case, where no login is attempted and the clean is expected to give `FOLDER_ACCESS_DENIED`.

That leaves two gaps. The first is diagnostic. If the folder login breaks, the login test fails on the clean assertion with `FOLDER_ACCESS_DENIED` where `OK` was expected. That reads like a clean bug when the real fault is the login. The second gap is a missing case. A login attempt with a wrong password is never exercised. That case matters most for a protected folder, because a login that "runs" but fails must leave the folder locked. Today a regression where any login attempt unlocks the folder would pass every test here.

So I want three things. The successful login test should assert that the login returns `OK` before it cleans. A new test should try the second folder with a wrong password, assert that the login does not report `OK`, and then assert that the clean is still `FOLDER_ACCESS_DENIED`. And the login construction should sit in a small private helper, because two tests now need it.

The helper mirrors `startCleanFolder`. It takes the login data, builds the `FolderLoginCommand` with the same target context, a fresh `EmptyListener` and the test mailbox context, executes it and returns the command. I considered taking a folder id and a password as separate arguments. Passing the `AuthResult` keeps the helper close to how the command is constructed today and avoids guessing parameter types beyond what the existing call already shows. The status can then be read right after `execute()` returns, the same way the clean helper relies on it. `FolderLoginCommand` is probably a server request like `CleanFolderCommand` and exposes `getStatus()` the same way. That is the one assumption this rests on.

For the wrong password I add a private constant with a value that must not match the test account. `getPassword()` is passed straight into `AuthResult` today, so the constructor probably takes a String, and a string literal fits there. I deliberately do not assert a specific failure status for the bad login. The existing tests give no hint which status the server uses for a rejected folder password, and pinning one here would encode a guess. `assertFalse` on equality with `OK` states exactly what matters: the login must not claim success. The real guarantee then comes from the clean assertion, which has a known expected value of `FOLDER_ACCESS_DENIED` from the existing access-denied test.

Here is what changes for a concrete case. Suppose the folder login starts failing for the correct password. Under the present lines, the login test ends with the clean status `FOLDER_ACCESS_DENIED`, and the assertion reports that `OK` was expected from the clean. Under the new lines, it stops one step earlier, at the login status, which points at the actual culprit. Now take the new case with the wrong password against folder 2. The expected run gives some non-`OK` login status and then `FOLDER_ACCESS_DENIED` from the clean. If the server wrongly unlocked the folder, the clean would return `OK` and the test would fail, where today nothing would.

The setup in the new test matches the other protected-folder tests: `loadRootMessages()` and `fetchToken()` come first, so the session exists and a `BAD_SESSION` result cannot mask the folder check. The first folder and the missing-id case are untouched, and so is the no-login denial test. I only add assertions and cases. No existing check gets loosened, and the successful login test keeps its final `OK` expectation for the clean.

Two comments need updating. The class header lists the expected outcomes, and it must now mention the wrong-password login and the requirement that such a login does not report `OK`. The comment inside the login test should say that the login itself has to succeed, since the test now checks that.

@@ -1,7 +1,8 @@
 /*
  * Runs CleanFolderCommand against a test account. It expects OK after loading root messages and
  * fetching a token, and BAD_SESSION with no setup. An unknown folder id also gives OK. The second
- * folder gives OK after a folder login and FOLDER_ACCESS_DENIED without one.
+ * folder gives OK after a successful folder login and FOLDER_ACCESS_DENIED without one or after a
+ * folder login with a wrong password, which itself must not report OK.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -17,6 +18,10 @@
      * The tests expect this folder to need a folder login before it can be cleaned.
      */
     private static final int FOLDER_ID_SECOND = 2;
+    /**
+     * A password that must not match the test account, used to make a folder login fail.
+     */
+    private static final String WRONG_FOLDER_PASSWORD = "wrong-folder-password";
 
     @Override
     public String getTestAddress() {
@@ -52,10 +57,10 @@
         loadRootMessages();
         fetchToken();
         // The login data pairs the second folder's id with the account password and runs before
-        // the clean.
+        // the clean. The login itself has to succeed, otherwise the clean result says nothing.
         AuthResult loginData = new AuthResult(FOLDER_ID_SECOND, getPassword());
-        FolderLoginCommand loginCommand = new FolderLoginCommand(getInstrumentation().getTargetContext(), new EmptyListener(), getTestMailboxContext(), loginData);
-        loginCommand.execute();
+        FolderLoginCommand loginCommand = startFolderLogin(loginData);
+        assertEquals(ServerRequest.Status.OK, loginCommand.getStatus());
         CleanFolderCommand cleanFolderCommand = startCleanFolder(FOLDER_ID_SECOND);
         assertEquals(ServerRequest.Status.OK, cleanFolderCommand.getStatus());
     }
@@ -69,6 +74,18 @@
         assertEquals(ServerRequest.Status.FOLDER_ACCESS_DENIED, cleanFolderCommand.getStatus());
     }
 
+    public void testCleanFolderAfterWrongFolderLogin() {
+        loadRootMessages();
+        fetchToken();
+        // A folder login with a wrong password must not succeed and must not open the folder, so
+        // the clean is still denied as if no login had run.
+        AuthResult loginData = new AuthResult(FOLDER_ID_SECOND, WRONG_FOLDER_PASSWORD);
+        FolderLoginCommand loginCommand = startFolderLogin(loginData);
+        assertFalse(ServerRequest.Status.OK == loginCommand.getStatus());
+        CleanFolderCommand cleanFolderCommand = startCleanFolder(FOLDER_ID_SECOND);
+        assertEquals(ServerRequest.Status.FOLDER_ACCESS_DENIED, cleanFolderCommand.getStatus());
+    }
+
     private CleanFolderCommand startCleanFolder(int aFolderId) {
         // An EmptyListener serves as the handler, and the status is read right after execute
         // returns.
@@ -76,4 +93,12 @@
         cleanFolderCommand.execute();
         return cleanFolderCommand;
     }
+
+    private FolderLoginCommand startFolderLogin(AuthResult aLoginData) {
+        // Runs a folder login the same way as the clean, so its status can be read right after
+        // execute returns.
+        FolderLoginCommand loginCommand = new FolderLoginCommand(getInstrumentation().getTargetContext(), new EmptyListener(), getTestMailboxContext(), aLoginData);
+        loginCommand.execute();
+        return loginCommand;
+    }
 }
